The defeat screen should only offer "retreat" and "start". Today the first tap anywhere on it makes the screenshot button appear in the top-left corner, and from there the sharing flow can start on a loss. Screenshot and share buttons belong to winning results only. The defeat screen should keep exactly the two buttons it opens with, however often the player taps.

The constructor adds the screenshot button with the empty action name only in the winning branch. A loss gets just "retreat" and "start". At the end of onClick, though, a block runs after every tap that did not return early. If the screen has no widget named "", that block adds the screenshot button at 20,20, removes "sina" and "weixin", and clears the FadeAnimator background. The block is meant to put the screenshot button back after a share on a win screen. It does not check the result type, so on a loss the missing button always looks like something to restore.

Take a tap on empty space of the defeat screen. findWidgetAction returns null, and rankPanel is null because it is only created for wins. So the code falls through to the trailing block. hasWidget("") is false and the camera button is added. Tapping it then calls FadeAnimator.setState((byte) 1). When the screen is entered again with a captured background, enter() removes "" and adds "sina", plus "weixin" when CFPActivity.wechatInstalled. The same thing happens on "start" and "retreat": the button is added to a screen that was just popped or cleared. That is harmless there, but it shows the block ignores context. enter() has the matching gap. It checks only for an existing "sina" widget and a non-null background, so a loss screen entered while a background is set would also get the share buttons.

Both places should respect the same rule the constructor already uses: sharing exists only when result is not 0. I would rather gate on result than drop the missing-button check. The check is what restores the button on win screens after "sina" or "weixin" is tapped, and that behaviour has to stay. I also don't want to add a dummy hidden "" widget to the loss screen, because enter() removes "" and the rest of the file treats that name as the visible camera button.

For a loss, I still clear the FadeAnimator background in onClick. That keeps the old side effect, so no stale capture survives into a later win screen's enter(). The only thing that stops is adding the button. In enter(), a loss simply returns before looking at the background.

With the change, a tap on empty space of the defeat screen leaves it with exactly "retreat" and "start". On a win, tapping "sina" still ends with "sina" and "weixin" removed, the camera button back at 20,20 and the background null, as before. A test should build a ResultScreen with (byte) 0, simulate a click that hits no widget, and assert that hasWidget("") stays false. A second test should build one with (byte) 1, with a background set, and check that enter() still swaps the camera button for "sina".

@@ -184,6 +184,9 @@
 
 	@Override
 	public final void enter() {
+		// Only winning results offer the screenshot and share buttons
+		if (result == 0)
+			return;
 		if (!hasWidget("sina")
 				&& FadeAnimator.getInstance().getBackground() != null) {
 			removeWidget("");
@@ -262,7 +265,10 @@
 								.elementAt(pressedRank * 2 + 1))
 								.byteValue());
 		}
-		if (!hasWidget("")) {
+		// Put the screenshot button back after a share, but never on a loss
+		if (result == 0) {
+			FadeAnimator.getInstance().setBackground(null);
+		} else if (!hasWidget("")) {
 			addWidget(new Button("", R.drawable.btn_xj_0,
 					R.drawable.btn_xj_1, 20, 20));
 			removeWidget("sina");
